Adding a bill is unforgiving today. Pressing Save always closes the form, even when the input is rejected, and the only feedback is a short toast. If a due date has the wrong shape or the amount is not a number, everything has to be typed again in a new form, and the toast does not say which field was wrong.

The form should stay open with the user's text intact until the bill is actually saved. The field at fault should be marked with a message saying what is missing or malformed. Valid input should save and close exactly as it does now.

Right now `showBillForm` inflates `dialog_bill` and builds an `AlertDialog` whose positive button listener calls `saveBill(form)`. Any listener passed through the builder's `setPositiveButton` is followed by an automatic dismiss, so the form closes whether or not `saveBill` accepts the input. The comment above the inflate admits this: "the dialog closes on Save even when saveBill rejects the input, so a rejected entry must be typed again." That is the gap I want to close.

`saveBill` has two ways to reject input. The first is a single emptiness check across name, amount and due date, which shows the toast "Fill in the name, amount and due date". The second is a try block that parses the amount with `Double.parseDouble` and the due date with a non-lenient `SimpleDateFormat`. It catches `NumberFormatException | ParseException` together and shows one toast, "Enter an amount and a due date as yyyy-MM-dd". Both paths return without saying which field caused the problem, and by then the dialog is already gone.

Take the name "Rent", the amount "12x" and the due date "2024-2-5". Today the amount throws, the combined catch fires, the user sees the amount-and-date toast, and the form is already closed. They have to open it again and retype all three values, even though only the amount was wrong and the date would have been accepted and normalised to "2024-02-05". With "Rent", "950" and "2024-02-30", non-lenient parsing rejects the date and the result is the same: one generic toast and an empty form next time. This is worst on the first-run path. The main screen starts this activity with `from=first` so that the form opens straight away, which makes it the first thing a new user meets.

To keep the dialog open, the button has to stop dismissing by itself. The usual approach, and the one that fits the v7 `AlertDialog` already in use, is to pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the builder's dismissing wrapper. So I call `saveBill(form)` and dismiss only when it succeeds. This means `saveBill` must return a boolean instead of void. It is private and only `showBillForm` calls it, so nothing outside the class notices the change.

I considered keeping the toasts and just stopping the dismiss. A toast that disappears after a moment, while the user still has to guess which of three fields is wrong, is only a small improvement. `EditText.setError` is already on the widget the form uses. It puts a marker and a message on the exact field and stays until the text is edited, and `requestFocus` moves the cursor there. So I replace the toasts with field errors. Once nothing else in the file uses the `Toast` import, I remove it. `DialogInterface` is still used by the mark-paid prompt, so that import stays.

Reporting per field means splitting the checks. The combined emptiness test becomes three tests, in form order, and each marks its own field: "Enter a name", "Enter an amount", "Enter a due date". I stop at the first failure rather than marking every empty field. Focus can only go to one field, and a second Save press reports the next problem, so the simpler order is enough. The amount parse moves out of the date's try block into its own try. Its catch marks the amount with "Enter the amount as a number". The date keeps its own try with only `ParseException` caught, and marks the due date with "Enter the due date as yyyy-MM-dd". That keeps the format hint the old toast gave.

Every rejection ends the same way: set the error, request focus, return false. So I add one small private static helper, `reject(View form, int id, String message)`, that does this and always returns false. It sits next to `field`, casts `form.findViewById(id)` to `EditText` the same way, and lets each failing branch be a single `return reject(...)` line. The helper takes the form view and an id instead of an `EditText`, to match how `field` is already called.

The normalisation has to stay exactly as it is, because the existing comment explains that `DBHelper` compares due dates as plain strings and needs zero padding. I keep the same `SimpleDateFormat` built with `DBHelper.DATE_FORMAT` and `Locale.US`, the same `setLenient(false)`, and the same `format.format(format.parse(dueDate))` round trip inside the try, with its comment unchanged. The currency lookup with its "USD" default and the `mydb.addBill(name, value, dueDate, currency)` call move out of the try and run only after both parses have succeeded. Then `refresh()` runs as before, followed by `return true`. Under the new lines, "Rent", "950", "2024-2-5" still saves "2024-02-05" and closes the form. "Rent", "12x", "2024-2-5" now leaves the form open, keeps all three values, and marks the amount field.

Before, the catch also covered the currency lookup and `addBill`. Only `Double.parseDouble` throws `NumberFormatException` in that block and only `parse` throws `ParseException`, so narrowing the try blocks changes no outcome for valid input. What `Double.parseDouble` accepts is unchanged, including values like "NaN", and so is what the date parser accepts, including trailing text after a valid date, which is still dropped by re-formatting. Trimming still happens in `field`, so a name of only spaces is still treated as empty.

The callers are unaffected. The receiver opens the activity with `from=due` and the main screen with `from=first`, and `onCreate`, `refresh` and the `dueOnly` handling stay as they are. Cancel still dismisses through the builder's negative button. Tapping outside the dialog still closes it as before and throws away the typed text, which is expected for an explicit abandon. The comment above the inflate has become false, so I rewrite it to say that Save is wired after `show()` and the dialog closes only when `saveBill` accepts the input. I also add a short comment explaining why the listener is not passed to the builder.

A test should cover these cases. Valid input saves one row with the padded date and dismisses the dialog. An empty name leaves the dialog showing, with an error on `etName` and nothing inserted. A non-numeric amount marks `etAmount` and keeps the typed date. An impossible date such as "2024-02-30" marks `etDueDate`, and after the date is corrected, the next Save inserts exactly one bill.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.Toast;
 
 import com.bramerex.billing.R;
 import com.bramerex.billing.utility.DBHelper;
@@ -88,49 +87,80 @@
     }
 
     private void showBillForm() {
-        // A fresh form is inflated each time, and the dialog closes on Save even when saveBill
-        // rejects the input, so a rejected entry must be typed again.
+        // A fresh form is inflated each time. Save is wired after show() so that the dialog only
+        // closes once saveBill accepts the input; a rejected entry stays in the form as typed, with
+        // the offending field marked.
         final View form = getLayoutInflater().inflate(R.layout.dialog_bill, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Add a bill")
                 .setView(form)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        saveBill(form);
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // A listener given to the builder always dismisses the dialog, so the button's own listener
+        // is set here instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveBill(form)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    private void saveBill(View form) {
+    /**
+     * Checks the form and inserts the bill. Returns false, marking the first offending field, when
+     * the input is rejected.
+     */
+    private boolean saveBill(View form) {
         String name = field(form, R.id.etName), amount = field(form, R.id.etAmount), dueDate = field(form, R.id.etDueDate);
-        if (name.isEmpty() || amount.isEmpty() || dueDate.isEmpty()) {
-            Toast.makeText(this, "Fill in the name, amount and due date", Toast.LENGTH_SHORT).show();
-            return;
+        if (name.isEmpty()) {
+            return reject(form, R.id.etName, "Enter a name");
+        }
+        if (amount.isEmpty()) {
+            return reject(form, R.id.etAmount, "Enter an amount");
+        }
+        if (dueDate.isEmpty()) {
+            return reject(form, R.id.etDueDate, "Enter a due date");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return reject(form, R.id.etAmount, "Enter the amount as a number");
         }
         SimpleDateFormat format = new SimpleDateFormat(DBHelper.DATE_FORMAT, Locale.US);
         // Non-lenient parsing rejects days that do not exist, such as day 30 of February, instead
         // of rolling them into March.
         format.setLenient(false);
         try {
-            double value = Double.parseDouble(amount);
             // Re-formatting stores the zero-padded yyyy-MM-dd form even when a one-digit month or
             // day was typed, and drops any text after the date; DBHelper orders and compares due
             // dates as plain strings, which needs the padding.
             dueDate = format.format(format.parse(dueDate));
-            String currency = getSharedPreferences(ConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString("currency", "USD");
-            mydb.addBill(name, value, dueDate, currency);
-        } catch (NumberFormatException | ParseException e) {
-            Toast.makeText(this, "Enter an amount and a due date as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
-            return;
+        } catch (ParseException e) {
+            return reject(form, R.id.etDueDate, "Enter the due date as yyyy-MM-dd");
         }
+        String currency = getSharedPreferences(ConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("currency", "USD");
+        mydb.addBill(name, value, dueDate, currency);
         refresh();
+        return true;
     }
 
     private static String field(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Shows message on the field and moves the cursor there; always returns false so saveBill can
+     * return its result directly.
+     */
+    private static boolean reject(View form, int id, String message) {
+        EditText field = (EditText) form.findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
